Long column problems do not fit on narrow screens. Once the digit cells and the gaps between them are at their smallest sizes, the grid can still be wider than the space available, and the rightmost columns are then squeezed out of view. Those are the lowest digits, where column arithmetic starts, so the problem cannot be solved. Every column should be reachable at its normal size by moving the grid sideways, starting from the right-hand end. The cell being filled in should come into view by itself as input moves along. Grids that already fit must look and behave as before.

The sizing code in VerticalMathV2 never checks its own result. The loop takes the width left after the gaps, divides it by the column count and clamps the cell size to minCellSize. Later effectiveCellGap is clamped to at least fixedCellSize. Once both lower bounds apply, nothing compares totalWidth with availableWidth. The comment above the loop already gives such a case: 8 columns in 300dp end up as a 380dp grid, and the text stops there.

The cause is the constraint each row receives. The Column fills the width and applies 16dp of padding, so its children can be no wider than what remains inside it. A row that asks for the full grid width, as MathRow and CarryRow do, is cut to that maximum. A Row measures its children from left to right and gives each one the space still free, so the shortage falls entirely on the last columns.

With the numbers from that comment, the cells are 30dp, the gaps are 20dp and the pitch is 50dp. Columns 0 to 5, with the gaps after them, use up the full 300dp, so columns 6 and 7 are measured with no width at all. They are not drawn and cannot be tapped. A typed digit may still land in one of them, but nobody would see it. In column arithmetic these are the ones and tens places, where the work begins.

One way out is to shrink further, either by letting the gap go under fixedCellSize or by ignoring minCellSize. I don't want to ignore minCellSize, because it is a parameter and a caller who sets it expects it to hold. A smaller gap has its own problem: the decimal cells are centred on the gaps of the result row, so in a narrower gap they would cover the digit cells beside them or have to become harder to tap. Sideways scrolling keeps every size as it is and only changes how the grid is placed in the view.

I apply horizontalScroll between fillMaxWidth and the padding. That way the viewport is the full width of the view, and the 16dp of padding moves with the content. Inside a horizontal scroll the maximum width is unbounded, so each row gets the width it asks for and all 8 columns are measured at 30dp. The rows need no layout change of their own.

The scroll modifier is attached only when the grid really overflows. A scroll container clips its content and takes part in horizontal drags even when there is nowhere to scroll, and grids that fit should be spared both. When the grid does overflow, a sideways drag that starts on it now moves the grid. A parent that reacts to horizontal swipes, such as a pager, would notice that, and I accept it because the grid needs the gesture there.

The overflow test needs a little slack. When the gap sits at its lower bound, the cell size is computed so that the grid fills the available width exactly, and float rounding can push the sum a hair above it. A plain greater-than comparison could then turn scrolling on for a grid that fits. Half a dp of tolerance rules this out and is too small to hide a digit.

The starting position should be the right-hand end. I pass Int.MAX_VALUE as the initial scroll value, and ScrollState lowers it to the real maximum when the container is measured. In the 380dp example the range is 80dp, so the view opens on the grid from 80dp to 380dp and the ones column is fully visible.

Scrolling by hand is not enough, because the engine probably moves its own selection after a digit, and the next cell may then be off screen. The view therefore has to work out where the active cell is. For a Cells row I walk the items, starting from the same start padding the row uses. Each String advances by cellSize plus the gap, and each InputCellData advances by its own width plus the gap, where a positive height replaces the column width. The cell's width field is a drawing offset, so it shifts the reported span without moving the cells after it.

The walk needs the start correction that MathRow and ResultRowWithDecimal each compute with identical code, and the carry position that CarryRow works out inline. A third and a fourth copy would be easy to get out of step, and then the scroll would aim at the wrong place. I move both calculations into small functions that the rows and the lookup share. The arithmetic is the same as today, so the rows draw where they draw now.

A focused input cell takes priority over a highlighted carry cell. I still have to check whether the engine ever marks both at once, but this order is harmless if it does: a carry selected by a tap is already on screen, and the view stays put as long as the span is unchanged. Decimal cells are left out on purpose. Their focused state looks like a lasting mark for the chosen position, and following it could pull the view away from the digit being typed.

The movement itself should be as small as possible. The padding is the same on both sides, so the visible part of the grid runs from the scroll value to the scroll value plus availableWidth. The value is raised until the end of the cell fits, then lowered if the start of the cell would be cut off. From 80dp, a focused column 7 spanning 350dp to 380dp needs no move, and neither does column 2 at 100dp. Column 1 spans 50dp to 80dp and brings the view to 50dp, and column 0 brings it to 0dp. I chain the two bounds instead of using coerceIn, because coerceIn throws when a view narrower than one cell makes the lower bound exceed the upper one.

The effect is keyed on the engine, the active span and the available width, so a new problem, a new selection or a resized view each trigger a fresh check. A selection that changes during an animation cancels it and starts again from the current position. When no cell is active the view stays where the user left it. Locking does not affect scrolling, which is right, because after a check the user needs to look over the whole answer.

Tests should pin scrollToReveal on the cases above, plus a viewport smaller than the cell. activeCellSpan deserves a test with a narrowed input cell and one with only a carry highlighted. A Compose test at a narrow width should assert that the last column is displayed at first and that the first column appears once it is selected. A grid that fits should be checked to have no scroll action at all.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +56,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -142,21 +145,16 @@
     onCellClicked: (CarryCellData) -> Unit,
     carryFixed: Dp = 14.dp
 ) {
-    // Mirrors the start padding MathRow adds. Each align target with positive height adds cellSize
-    // minus that height, so with cellSize 40dp and one target of height 30dp the carries move
-    // right by 10dp.
-    val offsetCorrection = data.alignTargets.fold(0.dp) { sum, cell -> sum + if (cell.height > 0.dp) cellSize - cell.height else 0.dp }
     // Grid width is n cells plus n-1 gaps; 5 columns of 40dp with 20dp gaps give 200 + 80 = 280dp,
     // the same formula every row uses.
     val totalW = cellSize * columnCount + cellGap * (columnCount - 1)
-    val pitch = cellSize + cellGap
     Box(
         modifier = Modifier
             .width(totalW)
             .height(carryFixed)
     ) {
         data.cellItems.forEach { cell ->
-            val xOffset = pitch * cell.betweenCol - cellGap / 2 - carryFixed / 2 + offsetCorrection + cell.width
+            val xOffset = carryCellStart(data, cell, cellSize, cellGap, carryFixed)
             Box(
                 modifier = Modifier
                     .offset(x = xOffset)
@@ -273,12 +271,7 @@
     engine: VerticalMathEngine,
     onCellClicked: (Int) -> Unit
 ) {
-    // Only input cells can change width, so only they feed the start padding. Static strings
-    // always take a full cellSize.
-    val firstInputCells = rowData.filterIsInstance<InputCellData>()
-    val offsetCorrection = firstInputCells.fold(0.dp) { sum, cell ->
-        sum + if (cell.height > 0.dp) cellSize - cell.height else 0.dp
-    }
+    val offsetCorrection = inputRowCorrection(rowData, cellSize)
     val totalW = cellSize * engine.columnCount + cellGap * (engine.columnCount - 1)
 
     // The row is fixed to the full grid width, so its columns line up with QuestionRow and
@@ -428,10 +421,7 @@
 ) {
     // Same start-padding correction as MathRow. It is reused below so the decimal cells shift
     // together with the digit cells.
-    val firstInputCells = rowData.filterIsInstance<InputCellData>()
-    val offsetCorrection = firstInputCells.fold(0.dp) { sum, cell ->
-        sum + if (cell.height > 0.dp) cellSize - cell.height else 0.dp
-    }
+    val offsetCorrection = inputRowCorrection(rowData, cellSize)
     val intPartW = cellSize * engine.columnCount + cellGap * (engine.columnCount - 1)
     val pitch = cellSize + cellGap
 
@@ -494,8 +484,86 @@
 }
 
 /**
+ * Start padding of a row made of strings and input cells. Only input cells can change width, so
+ * only they feed it: each one with a positive height adds cellSize minus that height. Static
+ * strings always take a full cellSize.
+ */
+private fun inputRowCorrection(rowData: List<Any>, cellSize: Dp): Dp =
+    rowData.filterIsInstance<InputCellData>().fold(0.dp) { sum, cell ->
+        sum + if (cell.height > 0.dp) cellSize - cell.height else 0.dp
+    }
+
+/**
+ * Left edge of a carry cell, measured from the left edge of the digit grid. The cell is centred on
+ * the gap before column betweenCol and then shifted by its own width offset.
+ */
+private fun carryCellStart(
+    data: CarryRowData,
+    cell: CarryCellData,
+    cellSize: Dp,
+    cellGap: Dp,
+    carrySize: Dp
+): Dp {
+    // Mirrors the start padding MathRow adds. Each align target with positive height adds cellSize
+    // minus that height, so with cellSize 40dp and one target of height 30dp the carries move
+    // right by 10dp.
+    val offsetCorrection = data.alignTargets.fold(0.dp) { sum, target ->
+        sum + if (target.height > 0.dp) cellSize - target.height else 0.dp
+    }
+    val pitch = cellSize + cellGap
+    return pitch * cell.betweenCol - cellGap / 2 - carrySize / 2 + offsetCorrection + cell.width
+}
+
+/**
+ * Left and right edge of the cell that takes the next digit, measured from the left edge of the
+ * digit grid, or null when no cell is active. A focused input cell wins over a highlighted carry
+ * cell. Decimal cells are ignored, because a chosen decimal position is not where typing goes on.
+ */
+internal fun activeCellSpan(
+    state: VerticalMathEngine,
+    cellSize: Dp,
+    cellGap: Dp,
+    carrySize: Dp
+): Pair<Dp, Dp>? {
+    for (row in state.rows.filterIsInstance<VerticalMathRow.Cells>()) {
+        // Follows the layout of MathRow: start padding first, then one slot per item.
+        var start = inputRowCorrection(row.items, cellSize)
+        for (item in row.items) {
+            when (item) {
+                is String -> {
+                    start += cellSize + cellGap
+                }
+                is InputCellData -> {
+                    val width = if (item.height > 0.dp) item.height else cellSize
+                    if (item.isFocused) {
+                        // item.width only moves the drawn cell, not the slots after it.
+                        val left = start + item.width
+                        return left to left + width
+                    }
+                    start += width + cellGap
+                }
+            }
+        }
+    }
+    for (row in state.rows.filterIsInstance<VerticalMathRow.Carry>()) {
+        val cell = row.data.cellItems.firstOrNull { it.highlighted } ?: continue
+        val left = carryCellStart(row.data, cell, cellSize, cellGap, carrySize)
+        return left to left + carrySize
+    }
+    return null
+}
+
+/**
+ * Scroll position nearest to current that shows start..end in a window of the given width. When
+ * the window is narrower than the span, the start of the span wins.
+ */
+internal fun scrollToReveal(current: Int, start: Int, end: Int, viewport: Int): Int =
+    current.coerceAtLeast(end - viewport).coerceAtMost(start)
+
+/**
  * Owns the keyboard wiring and cell sizing and passes every edit to the engine. While isLocked is
- * true, no tap, key or text change reaches the engine.
+ * true, no tap, key or text change reaches the engine. A grid wider than the view scrolls
+ * sideways, locked or not, and follows the active cell.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -659,7 +727,8 @@
             // settle. For 360dp and 5 columns the start is 72dp, clamped to 50; one pass gives gap
             // 28 and cells of (360 - 112) / 5 = 49.6dp. The gap clamp floor is fixedCellSize, so
             // the gap is never under 20dp. With 8 columns in 300dp the min clamp holds the cells
-            // at 30dp, and the grid is 30 × 8 + 20 × 7 = 380dp.
+            // at 30dp, and the grid is 30 × 8 + 20 × 7 = 380dp. Such a grid scrolls sideways, see
+            // gridOverflows below.
             for (i in 0..2) {
                 val gap = (actualCellSize * gapRatio).coerceIn(fixedCellSize, maxCellGap)
                 actualCellSize = ((availableWidth - gap * (columns - 1)) / columns).coerceIn(minCellSize, maxCellSize)
@@ -696,8 +765,40 @@
 
             // Matches the grid width each row computes, so dividers span exactly the columns.
             val totalWidth = effectiveCellSize * columns + effectiveCellGap * (columns - 1)
+
+            // Half a dp of slack absorbs float rounding, so a grid sized to fill the width exactly
+            // does not count as overflowing.
+            val gridOverflows = totalWidth - availableWidth > 0.5.dp
+            // Starts at the right end, where column arithmetic begins. The first measurement
+            // lowers the value to the real maximum.
+            val scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+            val density = LocalDensity.current
+            val activeSpan = if (gridOverflows) {
+                activeCellSpan(state, effectiveCellSize, effectiveCellGap, fixedCellSize)
+            } else {
+                null
+            }
+            LaunchedEffect(state, activeSpan, availableWidth) {
+                if (activeSpan != null) {
+                    // The padding scrolls with the grid and is equal on both sides, so the grid
+                    // is visible from the scroll value to the scroll value plus availableWidth.
+                    val target = with(density) {
+                        scrollToReveal(
+                            current = scrollState.value,
+                            start = activeSpan.first.roundToPx(),
+                            end = activeSpan.second.roundToPx(),
+                            viewport = availableWidth.roundToPx()
+                        )
+                    }
+                    if (target != scrollState.value) scrollState.animateScrollTo(target)
+                }
+            }
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                // The scroll modifier clips and takes drags, so a grid that fits goes without it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (gridOverflows) Modifier.horizontalScroll(scrollState) else Modifier)
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
